The debug screen signs in with Google and prints the server auth code into a text view, but that is as far as it goes. The code is a long one-time token that has to reach a backend or a test tool. Today the only way to get it there is to retype it by hand, which is slow and easy to get wrong. The activity already claims to be a click listener, yet a click does nothing. Tapping the code view should copy the current auth code to the clipboard and confirm it with a short message. If no code has arrived yet, the tap should say so instead of copying anything.

Today onCreate inflates the server_auth_code layout, checks the client ID and builds sign-in options that request a server auth code. It then launches the sign-in intent straight away. When the result comes back with RC_SIGN_IN, onActivityResult pulls the GoogleSignInAccount out of the task, reads getServerAuthCode() and writes it into the TextView with id code. On an ApiException it only logs a warning. The activity implements View.OnClickListener, but onClick just calls v.getId() and discards the result. Nothing registers the activity as a listener on any view, so the interface does no work at all.

The purpose of this screen is to get hold of a server auth code. That code only matters once it has been handed to a server or pasted into a token-exchange tool. Leaving it shown only as text on the device's screen leaves the last step unsupported. The empty onClick is the obvious hook the class already offers for this. So the feature is a tap on the code view that copies the code to the clipboard.

I want the copy to use the code the sign-in actually returned, not whatever text the view happens to hold. I will keep the last auth code in a private field, serverAuthCode. onActivityResult sets it in the same place it sets the TextView text, and clears it to null in the ApiException branch. That way a failed attempt never leaves a stale value ready to copy. Reading the text back from the view is the other approach the code suggests. It would mix up "nothing received" with "received an empty or null code", so the field is cleaner and keeps the view purely for display.

Wiring needs two steps. onCreate calls setOnClickListener(this) on the code view right after setContentView, so the view exists when the listener is attached. onClick then checks that v.getId() equals R.id.code, using the same fully qualified R reference the file already uses. Only then does it delegate to a new private method, copyAuthCode. This keeps the existing v.getId() call meaningful, and leaves room for other views without an unconditional copy on any click.

copyAuthCode first handles the case with nothing to copy. If serverAuthCode is null or empty, it shows a short toast, "No server auth code to copy yet", and returns. getServerAuthCode() can return null, and the user may tap before the sign-in flow finishes or after it fails. Otherwise the method gets the clipboard with getSystemService(CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. It guards against a null service by logging a warning with the existing TAG, which matches how the file already reports problems. It then sets a plain-text ClipData labelled "Server auth code" and confirms with a "Server auth code copied" toast. Toast.makeText and Log.w are already used in the file in the same way. ClipData and ClipboardManager come from the platform's android.content package, which the file already imports Intent from, so the only extra edits are two imports.

Take an example. Sign-in succeeds and getServerAuthCode() returns "4/0AbCdEf". Right now the view shows 4/0AbCdEf and a tap does nothing. After the change the view shows the same text, serverAuthCode holds "4/0AbCdEf", and a tap puts exactly that string on the clipboard and shows the copied toast. In a second case sign-in throws an ApiException. Today the warning is logged and the view keeps its layout default. With the change the same warning is logged, serverAuthCode becomes null, and a tap shows the "No server auth code to copy yet" toast while the clipboard stays untouched.

Behaviour that callers depend on does not change. TestActivity still starts this activity with a plain Intent. onCreate still validates the ID, builds the same options and starts sign-in in the same order, so signInClient is still assigned before startSignIn reads it. The RC_SIGN_IN check, the ignored result code and the log message on failure stay as they are. The sign-in options and the requested scope are left untouched, so the auth code the server receives is the same.

The header comment says onActivityResult "writes its auth code into the code view". That sentence needs to be extended to say the code is also remembered and copied on a tap. The class Javadoc should mention the copy as well, so the description of the screen stays true. The comment in onCreate about the order of signInClient and startSignIn stays correct as written.

One edge case is recreation. After a configuration change the field starts as null again, and onCreate launches a new sign-in. A tap before that result arrives reports that there is nothing to copy, which is correct. The label passed to ClipData is only for display and carries no format the server relies on.

A test should pin down three things. After a successful result, a click on the code view leaves the primary clip holding exactly the returned auth code. After a failed result, a click leaves the clipboard unchanged and shows the "nothing to copy" toast. A click on any view other than code does nothing. A Robolectric-style test that feeds onActivityResult a crafted result and inspects the shadow clipboard and the latest toast would probably cover this.

@@ -3,12 +3,15 @@
  * from the result in a text view. onCreate checks the server client ID, then builds sign-in
  * options that ask for an extra scope and a server auth code for that ID. It creates the client
  * and launches the sign-in intent right away. onActivityResult matches the returned request code,
- * extracts the account and writes its auth code into the code view. signInClient must be set
- * before startSignIn runs, and the order of steps in onCreate ensures this.
+ * extracts the account and writes its auth code into the code view. It also remembers that code,
+ * and a tap on the code view copies it to the clipboard. signInClient must be set before
+ * startSignIn runs, and the order of steps in onCreate ensures this.
  */
 package com.ez.explorer.pop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,7 +29,8 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * Debug screen that signs in with Google and shows the returned server auth code.
+ * Debug screen that signs in with Google and shows the returned server auth code. Tapping the
+ * code copies it to the clipboard.
  */
 public class ServerAuthCodeActivity extends Activity implements
         View.OnClickListener {
@@ -38,11 +42,17 @@
      */
     private static final int RC_SIGN_IN = 9003;
     private GoogleSignInClient signInClient;
+    /**
+     * Auth code from the last successful sign-in, or null when there is none to copy.
+     */
+    private String serverAuthCode;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(com.explorer.file.manager.cleanersuper.R.layout.server_auth_code);
+        // Tapping the code view copies the current auth code
+        findViewById(com.explorer.file.manager.cleanersuper.R.id.code).setOnClickListener(this);
         // Validate the server client ID
         String serverClientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
         // The check only warns, with a log line and a toast, and onCreate goes on with the same ID
@@ -82,13 +92,15 @@
                 // Sign in was successful, get the server auth code
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 String authCode = account.getServerAuthCode();
+                serverAuthCode = authCode;
 
                 // Show the auth code
                 ((TextView) findViewById(com.explorer.file.manager.cleanersuper.R.id.code))
                         .setText(authCode);
 
             } catch (ApiException e) {
-                // Sign in failed
+                // Sign in failed, nothing left to copy
+                serverAuthCode = null;
                 Log.w(TAG, "Sign-in failed", e);
             }
         }
@@ -111,6 +123,25 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == com.explorer.file.manager.cleanersuper.R.id.code) {
+            copyAuthCode();
+        }
+    }
+
+    /**
+     * Copies the last server auth code to the clipboard so it can be pasted elsewhere.
+     */
+    private void copyAuthCode() {
+        if (serverAuthCode == null || serverAuthCode.isEmpty()) {
+            Toast.makeText(this, "No server auth code to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "Clipboard service unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Server auth code", serverAuthCode));
+        Toast.makeText(this, "Server auth code copied", Toast.LENGTH_SHORT).show();
     }
 }
